FocusScrollTracker sends an update every time the computed focus state changes. If the focused input moves through a series of positions, for example while the keyboard or the container animates, every intermediate position goes out, although only the final one matters to the receiver.

Let callers hold updates back for a while and then let them through again. When the hold ends, at most one update should go out. It should carry the newest state, and only if that differs from the last state sent. Overlapping holds must work together. Callers who never use this should see no difference.

Today updateFocusState has one rule: it dispatches when the state it is given differs from lastFocusState. The comparison uses equals, and lastFocusState is replaced before the dispatch. That removes exact repeats, but it does nothing about a run of states that are all different. FocusState carries positions and sizes, so an input that slides during an animation probably yields a new unequal state on many layout passes. Each of those states becomes its own update, and a caller who knows that an animation is running has no means of saying so.

The hold belongs at the top of updateFocusState, because refreshFocusState passes its result there and any other caller with a state to report has to go through it too. I considered stopping refreshFocusState instead, which would also save the measuring during a hold. However, a state passed directly to updateFocusState would then still go out, and I would have to decide what a postponed measurement means if the input is cleared before the hold ends. Keeping the newest state that was actually computed avoids that question, at the price of measuring as often as now.

A timer-based throttle is the other obvious candidate. It would need a delay that suits every animation, and it would postpone updates for callers who never asked for that. An explicit pair, pauseUpdates and resumeUpdates, leaves the timing to the code that knows when the movement starts and stops. Without a call to pauseUpdates, pauseDepth stays 0, the new branch in updateFocusState is never entered, and the method continues exactly as before.

Suppose lastFocusState is A and the states B, C and D arrive in turn, all unequal. At present that gives three dispatches. With a pause around them, each call only overwrites heldFocusState and returns, so lastFocusState remains A. resumeUpdates then passes D to updateFocusState, which sends one update. If the states are B, C and then A again, the present code also sends three updates. With the pause it sends none, because the held A equals lastFocusState when the comparison finally runs. This is why the held state goes back through updateFocusState and is not dispatched directly, and why lastFocusState must not change during a pause: it has to keep meaning the last state that was dispatched.

Two animations can overlap, for instance a keyboard and a screen transition, so a plain boolean would let the first one to finish release updates for both. I use a counter, and only the resumeUpdates call that brings it back to 0 releases the held state. A resumeUpdates call with no pause open returns at once; otherwise the counter could go negative, and a later pauseUpdates would bring it only to 0 and hold nothing.

The parameter of updateFocusState is nullable, so null is a legitimate state to hold. A null in heldFocusState therefore cannot also mean that nothing is held, and hasHeldState makes the distinction. resumeUpdates empties both fields before it calls updateFocusState. If the dispatch leads to another pause and resume, the old state is not sent a second time, and a state held in the meantime is not wiped.

clearFocusedInput needs no change. It resets focusedInput, pendingAction and onClear, and it does not touch the held state. If the input is cleared during a pause, the state held for it still goes out on resume, provided it differs from lastFocusState. Without the pause that same state would have gone out before the clear, so the receiver ends up with the same final state either way. I add no locking: lastFocusState is already a plain field, and these calls probably all come from the main thread. The comment at the top of the file describes when updateFocusState dispatches, so it has to mention the pause. LinkPayload takes a FocusScrollTracker in its constructor, and that signature is unaffected.

A test should pin down that several different states during a pause give one update with the newest, and that a return to the last sent state gives none. It should also cover a held null being delivered, nested pauses releasing only at the outermost resumeUpdates, and an unmatched resumeUpdates leaving a later pause working.

@@ -4,7 +4,8 @@
  * and manager, resolves a surface id from the container, binds listener objects to this tracker
  * and registers the global focus listener on the root's view tree. refreshFocusState measures
  * focusedInput, walks up its parents and passes a FocusState to updateFocusState. updateFocusState
- * dispatches only when the state differs from lastFocusState. clearFocusedInput resets
+ * dispatches only when the state differs from lastFocusState. After pauseUpdates it holds the
+ * newest state instead, until the matching resumeUpdates. clearFocusedInput resets
  * focusedInput, pendingAction and onClear together, then detaches, posts and calls back.
  */
 package unnamed
@@ -40,6 +41,16 @@
      * that is sent first.
      */
     @JvmField var lastFocusState: Any? = null
+    /**
+     * Number of pauseUpdates calls still waiting for their resumeUpdates; updates go out only at 0.
+     */
+    private var pauseDepth = 0
+    /**
+     * The newest state passed to updateFocusState during a pause. hasHeldState tells a held null
+     * from nothing held.
+     */
+    private var heldFocusState: FocusState? = null
+    private var hasHeldState = false
     @JvmField var layoutListener: Any? = null
     @JvmField var relayoutTask: Any? = null
     @JvmField var focusListener: Any? = null
@@ -72,6 +83,12 @@
     }
 
     fun updateFocusState(focusState: FocusState?) {
+        if (pauseDepth > 0) {
+            // Only the newest state matters once the pause ends; lastFocusState stays as it is.
+            heldFocusState = focusState
+            hasHeldState = true
+            return
+        }
         val view: View = this.primaryContainer as ViewTreeRoot
         // Comparison uses equals, so refreshes that compute an equal FocusState send nothing;
         // lastFocusState is replaced before the dispatch.
@@ -82,6 +99,32 @@
             // The update carries the surface id resolved at construction, the container's view id
             // and the new state.
             FocusDispatcher.dispatch(contextHolder2, FocusUpdate(this.surfaceId, view.id, focusState, 0))
+        }
+    }
+
+    /**
+     * Holds updates back until the matching resumeUpdates call, for example during an animation.
+     * Calls may nest; each one needs its own resumeUpdates.
+     */
+    fun pauseUpdates() {
+        pauseDepth++
+    }
+
+    /**
+     * Ends one pauseUpdates call and does nothing when none is open. When the last pause ends, the
+     * newest held state is sent if it differs from lastFocusState.
+     */
+    fun resumeUpdates() {
+        if (pauseDepth == 0) {
+            return
+        }
+        pauseDepth--
+        if (pauseDepth == 0 && hasHeldState) {
+            // Emptied before the dispatch, so a state held during it is not wiped.
+            val held = heldFocusState
+            heldFocusState = null
+            hasHeldState = false
+            updateFocusState(held)
         }
     }
 
